The arena tests only cover spawn 1 and only ever register one arena. Nothing checks that spawn 2 can be set and saved without overwriting spawn 1. Nothing checks that removing one arena leaves the others registered, saved on disk and usable. Cover both, since a two-spawn duel needs both spawns and servers normally run several arenas.

The first test walks the spawn tool through its error messages and then sets only spawn 1. It checks the saved "spawnOne" string as "world%5.0%64.0%5.0". The "/setspawn a1 3" case says "Invaild spawn! Valid: 1, 2", so spawn 2 is a legitimate target, but the test never sets it. A bug that wrote both spawns to the same key, or rewrote spawnOne while saving spawn 2, would go unnoticed. The second test covers listing, teleporting and removal with a single arena. After removal it asserts "None registered!", so it cannot tell "removes the named arena" apart from "clears every arena".

For spawn 2, I continue the first test rather than start a new one, because the arena and the spawn tool are already in place there. Alice left-clicks a second block at -5, 64, -5 and runs "/setspawn a1 2". Its confirmation should mirror spawn 1's text, "Set spawn 2 for arena a1". The saved key is probably "spawnTwo", following the "spawnOne" naming, with the value "world%-5.0%64.0%-5.0". I also re-read spawnOne after this save and expect it still to be "world%5.0%64.0%5.0". That is the check that actually catches key collisions. I assume a fresh left click with the spawn tool replaces the earlier selection, which seems likely given how the first click set spawn 1.

For multiple arenas, I use a separate test rather than adding a second arena to the existing one. In that test, duel(bob, carol) and the "in use" assertions depend on a1 being the only arena the pool can hand out. A second arena would make which arena the duel takes unpredictable and would weaken checks that are already there. The new test registers a1 and a2 through the arena() helper, which clears the inventory before handing out each tool, so calling it twice for Alice should be safe. /darenas should then list "a1 (idle)" and "a2 (idle)". After "/rmarena a1" returns "Removed arena a1", a1.yml should be gone and a2.yml should still exist. The console listing should no longer mention a1 but should still show "a2 (idle)". "/atp a2" should still answer "Teleported!", which proves a2 is registered in memory and not just present on disk.

One edge case is that "a1" is a substring check, so it depends on no other listed text containing "a1". With only a2 left, the listing should be "a2 (idle)" plus the header, so that holds. Today the only removal case gives "Removed arena a1" and then "None registered!". Under the new test, removing a1 out of two gives "Removed arena a1" and a listing that still contains "a2 (idle)".

No existing assertion is loosened or dropped. The first test gains four checks after the spawnOne assertion, and the console check at its end stays last. The new method follows the existing pattern: start(), server.join, and the run and console helpers. The only File use is the same existence check the file already makes.

@@ -50,6 +50,11 @@
         assertEquals("Invaild spawn! Valid: 1, 2", run(alice, "/setspawn a1 3"));
         assertEquals("Set spawn 1 for arena a1", run(alice, "/setspawn a1 1"));
         assertEquals("world%5.0%64.0%5.0", arenaFile("a1").getString("spawnOne"));
+        // Spawn 2 is set the same way from a new selection and does not disturb spawn 1.
+        assertTrue(server.interact(alice, Action.LEFT_CLICK_BLOCK, -5, 64, -5));
+        assertEquals("Set spawn 2 for arena a1", run(alice, "/setspawn a1 2"));
+        assertEquals("world%-5.0%64.0%-5.0", arenaFile("a1").getString("spawnTwo"));
+        assertEquals("world%5.0%64.0%5.0", arenaFile("a1").getString("spawnOne"));
         assertEquals("[DUELS] That command can't be run by console!", console("/setarena a2"));
     }
 
@@ -85,4 +90,24 @@
         assertTrue(console("/darenas").contains("None registered!"));
         assertEquals("Invalid Arena!", run(alice, "/rmarena a1"));
     }
+
+    @Test
+    void removingOneArenaLeavesTheOthersRegistered() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        arena(alice, "a1");
+        arena(alice, "a2");
+        String listed = run(alice, "/darenas");
+        assertTrue(listed.contains("a1 (idle)"));
+        assertTrue(listed.contains("a2 (idle)"));
+
+        assertEquals("Removed arena a1", run(alice, "/rmarena a1"));
+        // Only the named arena's file goes; the other arena stays saved and registered.
+        assertFalse(new File("plugins/NotDuels/arenas/a1.yml").exists());
+        assertTrue(new File("plugins/NotDuels/arenas/a2.yml").exists());
+        listed = console("/darenas");
+        assertFalse(listed.contains("a1"));
+        assertTrue(listed.contains("a2 (idle)"));
+        assertEquals("Teleported!", run(alice, "/atp a2"));
+    }
 }
